Overlapping calls on FeedRepository can leave `favorites` wrong. If a `load` is still waiting for the backend when a station is removed, its late answer puts the removed station back on the list, and it stays there until the next load. Adding a station while another load is running has the same weakness. `favorites` should always end up reflecting the call that ran last, whichever answer is slowest. It is acceptable that a call started during another one finishes later because of this. Signatures, results and reported titles should stay as they are.

`load` suspends in `profileRepository.fetchPlaylists()` and then assigns whatever came back to `state.value`. Nothing checks whether `state` has changed between the request and the assignment. `remove` has the same shape: it suspends in `profileRepository.fetchTrack(id)`, and only afterwards takes the station out of the loaded list. Each function is correct when it runs alone, but nothing in the class keeps two of them from interleaving at those suspension points.

Suppose the list holds stations 5 and 9. A `load` asks the backend, which answers with 5 and 9, but that answer is slow to arrive. Meanwhile `remove(5)` completes, and `favorites` shows only 9. Then the old answer arrives, and `load` assigns 5 and 9 again. The backend no longer has station 5 as a favourite, yet `favorites` says it does. Two overlapping loads have the same problem, because the assignment that happens last wins even if its answer is the older one. `addFavorite` is exposed too, since it calls `load()` after `fetchItem` and then takes the title from the state. The view model for playback calls both `feed.load()` and `feed.remove(position)`, so an overlap is probably reachable in practice.

The cause is that a backend call and the state update belonging to it are not one unit. I want to make them one with a coroutine `Mutex` that is held from before the request until `state` has its new value. In the example, if `load` gets the lock first, it publishes 5 and 9, and `remove(5)` then runs and leaves 9. If `remove(5)` gets the lock first, `load` sends its request only after the removal has finished, so the backend should answer with 9 alone. Both orders end with the same correct list.

Making only the assignment atomic, for instance with an `update` on the `MutableStateFlow`, would not help here. The stale answer would still be written, just atomically. A counter that drops outdated answers is closer to a solution, but a dropped load would then have to fetch again, or its caller would return without the list it asked for. Waiting is simpler, and it keeps the promise that `load` has published its own outcome by the time it returns.

The `Mutex` from kotlinx.coroutines is not reentrant, and that shapes the rest. `addFavorite` calls `load`, and `removeFavorite` calls both `remove` and `load`. If the public functions took the lock and kept calling each other, they would suspend forever. So the bodies of `load` and `remove` move into private functions that expect the lock to be held already, `reload` and `takeOff`. Each public function takes the lock exactly once around the whole operation. That also means the title in `addFavorite` is read from the list its own reload has just published.

One detail in `removeFavorite` needs care. It reads the title before it calls the backend, and uses that value when the station turns out not to be in the loaded list. If two callers remove station 5 at the same time, both read its title today, and the slower one still reports it. Reading the title inside the lock would change that: the second caller would look it up after the first had already taken the station off, and would probably report an empty title. I therefore keep that read in front of the lock and explain it in a comment.

The price is latency. A removal started during a slow load now waits for that load before its own request goes out. I accept this, because the calls are suspending and do not block a thread. Failures and cancellation need nothing extra, since `withLock` releases the mutex in a finally block. `load` still returns `Unit`, and the other result types are the same, so existing callers compile unchanged.

A test should hold back the answer to `fetchPlaylists`, start `remove(5)` meanwhile, release the answer and expect only station 9 in `favorites`. A second test should run two `removeFavorite(5)` calls together and expect the same title from both. It is also worth calling `addFavorite`, and `removeFavorite` for a station outside the loaded list, under a timeout, because those paths would hang if a locked function called another locked one.

@@ -7,6 +7,8 @@
 import app.ui.semantics.Success
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.SortableMediaItem
 
 /**
@@ -20,8 +22,17 @@
 
     val favorites: StateFlow<StationResult> = state
 
+    /**
+     * Held from each backend call until [state] has its outcome, so that an answer that arrives
+     * late never overwrites the outcome of a later call. Not reentrant.
+     */
+    private val mutex = Mutex()
+
     /** Fetches the favourites again; a failure replaces the list with the failure. */
-    suspend fun load() {
+    suspend fun load() = mutex.withLock { reload() }
+
+    /** The work of [load], for functions that already hold [mutex]. */
+    private suspend fun reload() {
         val result = profileRepository.fetchPlaylists()
         state.value = result.fold({ Success(it) }, { StationFailure(it) })
     }
@@ -34,19 +45,24 @@
      * and loads the list again; the result carries the added station's title.
      */
     suspend fun addFavorite(id: Int): Result<FavoriteLabel> =
-        profileRepository.fetchItem(id).map {
-            load()
-            FavoriteLabel(titleOf(id))
+        mutex.withLock {
+            profileRepository.fetchItem(id).map {
+                reload()
+                FavoriteLabel(titleOf(id))
+            }
         }
 
     /** Removes the station [id] from the favourites; the result carries its title. */
     suspend fun removeFavorite(id: Int): Result<FavoriteLabel> {
+        // Read before waiting for the lock: the call that holds it may take the station off the list.
         val title = titleOf(id)
-        return remove(id).map { FavoriteLabel(it.title) }.recoverCatching { error ->
-            // A station that is not in the loaded list is still removed on the backend.
-            if (error !is NoSuchElementException) throw error
-            load()
-            FavoriteLabel(title)
+        return mutex.withLock {
+            takeOff(id).map { FavoriteLabel(it.title) }.recoverCatching { error ->
+                // A station that is not in the loaded list is still removed on the backend.
+                if (error !is NoSuchElementException) throw error
+                reload()
+                FavoriteLabel(title)
+            }
         }
     }
 
@@ -58,7 +74,10 @@
      * Takes the favourite [id] off on the backend (ProfileRepository.fetchTrack: PUT
      * /api/private/favourites/{id}) and out of the loaded list; the result is the removed item.
      */
-    suspend fun remove(id: Int): Result<SortableMediaItem> {
+    suspend fun remove(id: Int): Result<SortableMediaItem> = mutex.withLock { takeOff(id) }
+
+    /** The work of [remove], for functions that already hold [mutex]. */
+    private suspend fun takeOff(id: Int): Result<SortableMediaItem> {
         val result = profileRepository.fetchTrack(id)
         return result.mapCatching {
             val items = ((state.value as? Success)?.data as? List<*>).orEmpty()
